When a property that already has a value is set again with one the JSON object rejects, such as NaN, the event keeps the old value and reports it as current. A rejected value should leave that property absent, so metrics never carry outdated readings.

The string-keyed put hands the value to properties.put and, if that throws a JSONException, logs a warning and returns this. A first-time key comes out fine, because nothing is stored. A key that already holds a value does not: JSONObject checks the value before storing it, so the failed call leaves the earlier entry untouched. The caller has said that the old value no longer holds, yet the event still presents it as the present one, and only the log says otherwise. The overload taking a Key delegates to this method, so it behaves the same way.

Take a custom key "latitude", set to 52.1 and then to Double.NaN. Under the present lines the second call logs "Could not add property latitude: " plus the exception's message, and the object still reads {"latitude":52.1}. With the fix the same warning appears and the object reads {}. If NaN is the first value for the key, the result is {} both before and after, since removing a missing key does nothing. A later valid value is stored as usual.

I clear the key inside the catch block, so accepted values take exactly the path they take today. Storing JSONObject.NULL instead is tempting, but null already has a meaning here: the caller explicitly passed no value. Using it for rejected input would blur the two cases, and would also make a first-time rejected key appear as null where it is absent today. Checking for NaN and infinity up front would duplicate a rule that belongs to JSONObject and could drift from it.

The exception still does not reach the caller, the warning keeps its text and chaining still works. What callers can notice is that a key can vanish after a rejected value. The base metrics class passes getProperties() on to be sent, so an outdated value would probably go out with the event. The opening comment calls a rejected value merely skipped, so it has to state the new outcome. A test should pin down valid then NaN, NaN alone, valid then NaN then valid, and that a null value still gives an explicit JSON null.

@@ -1,8 +1,9 @@
 /*
  * Collects one event's properties in a JSON object, under enum names or free-form keys, through
- * chainable put and combine. A null value is stored as JSON null, and a value the object rejects
- * is logged and skipped. sanitizeProperties can later prune every key whose whole name does not
- * match a regular expression.
+ * chainable put and combine. A null value is stored as JSON null. A value the object rejects is
+ * logged and not stored, and any earlier value of its key is dropped, so the key ends up absent.
+ * sanitizeProperties can later prune every key whose whole name does not match a regular
+ * expression.
  */
 package tv.belsario.metrics;
 
@@ -65,12 +66,19 @@
         return put(key.toString(), value);
     }
 
+    /**
+     * Adds (or replaces) one property. If the value cannot be stored in JSON (NaN, for example),
+     * the property is absent afterwards, even if it had a value before.
+     */
     public MetricsProperties put(String key, Object value) {
         try {
             // JSON null keeps the key present with an explicit null, whereas putting a plain null
             // into a JSONObject would remove the key.
             properties.put(key, value == null ? JSONObject.NULL : value);
         } catch (JSONException e) {
+            // The failed put leaves an earlier value in place. The caller meant to replace it, so
+            // it is out of date and must not be reported as the current one.
+            properties.remove(key);
             Logger.w(LOG_TAG, "Could not add property " + key + ": " + e.getLocalizedMessage());
         }
         return this;
